The on-device message request reporting discards data without a trace. A batch of scores that is empty, or that has a row without exactly three values, vanishes silently. So does a second start for a stage that already has one, and an end for a stage that never started. A stage whose measured duration comes out negative also passes unremarked. When numbers look low or odd, nobody can tell why. Please make each of these cases leave a log message with enough context to diagnose it. What gets reported, and when, must not change.

The guard at the top of reportOnDeviceScore folds two very different situations into one bare return. An empty _score probably means there was nothing to rank, which is ordinary. A row whose size is not 3 means that whatever produced the scores broke the shape this function relies on, and one such row discards the whole batch. From outside, both look the same as the function never being called.

The stage timing functions have the same weakness. recordStageStart returns at once if env is already in stageStartTimes, so the older timestamp wins and a later end is measured from it. If an entry from an earlier run is still in the map, the duration covers far more than the latest run, with no hint why. reportStageEnd returns at once if env is absent, which loses the outcome, including a failure and its errorDesc.

There is a quieter problem in the duration itself. Both timestamps come from System.currentTimeMillis(), which is wall-clock time and can be set back between start and end. The subtraction then gives a negative number that nothing checks. Switching to a monotonic clock would be the real cure, but it would change the meaning of the values in stageStartTimes, a public map that other code may read. The request is for diagnostics, so I leave the value of duration alone and only warn when it is below zero.

For output I use java.util.logging.Logger, because it ships with the platform and needs no new dependency. Sending an extra analytics event for each dropped report is the alternative the code suggests, but that would alter what the backend receives, and the request rules that out. The logger is private to the file and has a specific name, so it should not clash with anything else in the package. I use the plain String overloads, since these paths are exceptional and the cost of building a message hardly matters.

The levels should reflect how surprising each case is. An empty batch and a repeated start are logged at info, because both can happen in normal use. Malformed rows, an end without a start and a negative duration are warnings, because each points to a fault or to unreliable data. For malformed rows I log how many there are, the total, and the index and size of the first one. I leave out the scores themselves, because the shape is what explains the drop.

Take scoreSource "local" and _score holding a row of three numbers followed by a row of two. Today the function returns and nothing records it. With the change it still returns, but the warning says that 1 of 2 rows do not have 3 scores, the first at index 1 with size 2, source=local. For timing, take a start at 10000 and an end at 9400. The duration is -600 both before and after, but now a warning states that figure.

In recordStageStart I replace the membership test with a lookup and a null check, because the message needs the stored time to say how long ago the first start was. The map's value type is the non-null Long, so a null result means exactly that the key is missing, and the branch is taken in the same cases as before. The messages print env through its toString. Whether that text is readable for ObserverEnv still has to be checked, but it does not affect control flow.

A test can attach a Handler to the named logger and pin down one message per case: an empty batch, a short row, a repeated start, and an end without a start. It should also check that a repeated start leaves the first timestamp in stageStartTimes, and that a well-formed batch produces none of the skip messages. For the negative duration, putting a future timestamp into the map before calling reportStageEnd is enough, with no need to touch the system clock.

@@ -1,6 +1,9 @@
 package app.ui
 
+import java.util.logging.Logger
 import kotlin.jvm.internal.AFwS190S0000000_14
+
+private val reporterLogger: Logger = Logger.getLogger("MessageRequestReport")
 
 val stageStartTimes = mutableMapOf<ObserverEnv, Long>()
 
@@ -8,7 +11,19 @@
 val displayThresholds = lazy(AFwS190S0000000_14.`get$arr$`(514) as () -> List<Number>)
 
 fun reportOnDeviceScore(scoreSource: String, _score: List<List<*>>) {
-    if (_score.isEmpty() || _score.any { it.size != 3  }) return
+    if (_score.isEmpty()) {
+        reporterLogger.info("on-device score report skipped: no scores, source=$scoreSource")
+        return
+    }
+    val malformedRows = _score.withIndex().filter { it.value.size != 3 }
+    if (malformedRows.isNotEmpty()) {
+        val firstRow = malformedRows.first()
+        reporterLogger.warning(
+            "on-device score report dropped: ${malformedRows.size} of ${_score.size} rows do not have 3 scores, " +
+                "first at index ${firstRow.index} with size ${firstRow.value.size}, source=$scoreSource"
+        )
+        return
+    }
     val data = mutableMapOf<String, Any?>()
     val lowestArr = (0..2).map { Double.POSITIVE_INFINITY }.toMutableList()
     val counter = (0..2).map { 0 }.toMutableList()
@@ -34,15 +49,31 @@
 }
 
 fun recordStageStart(env: ObserverEnv) {
-    if (env in stageStartTimes) return
+    val recordedStart = stageStartTimes[env]
+    if (recordedStart != null) {
+        val age = System.currentTimeMillis() - recordedStart
+        reporterLogger.info("stage start ignored for $env: already recorded $age ms ago")
+        return
+    }
     stageStartTimes[env] = System.currentTimeMillis()
 }
 
 fun reportStageEnd(env: ObserverEnv, success: Boolean, errorDesc: String?) {
-    if (env !in stageStartTimes) return
+    if (env !in stageStartTimes) {
+        reporterLogger.warning(
+            "stage end dropped for $env: no recorded start, success=$success, errorDesc=$errorDesc"
+        )
+        return
+    }
     val endTime = System.currentTimeMillis()
     val startTime = stageStartTimes[env] ?: 0L
     val duration = endTime - startTime
+    if (duration < 0) {
+        // Both times are wall-clock times, so a clock change in between can make this negative.
+        reporterLogger.warning(
+            "stage duration for $env is negative: $duration ms, start=$startTime, end=$endTime"
+        )
+    }
     val state = if (success) env.successResult else env.errorResult
 
     val data = mutableMapOf<String, Any?>()
